Both WeChat share paths squeeze their thumbnail under 32768 bytes only by lowering JPEG quality, and each does it with its own copy of the loop. For web-page shares the loop has no floor, so an image that is still too large at quality 0 ends in an error and nothing is shared. For mini-program cards the loop stops at 0 and sends the bytes even when they are still over the limit. Thumbnails that quality alone cannot shrink enough should be made smaller in size until they fit. Images that already fit should come out exactly as they do today.

Today each share method ends its IO-thread map with its own hand-rolled compression loop. In reqUrl the bitmap is first scaled to 150 by 150. It is encoded at quality 100, and the loop `while (compressedBytes.length > 32768)` keeps subtracting 10 and re-encoding. Nothing in that condition looks at the quality. If the 150 by 150 image is still above 32768 bytes at quality 0, the next pass asks `compress` for quality -10. Android's `Bitmap.compress` only accepts 0 to 100, so this throws. The exception lands in the error consumer, which only prints the stack trace, and the user's share silently never happens.

In shareXiaoChengXuPage the loop is `while (compressedBytes.length > 32768 && compressionQuality > 0)`, starting at 90. That bound avoids the negative quality. But once it reaches 0 it returns whatever it has, even if that is still above the limit, and that array goes straight into `msg.thumbData`. This method never scales its bitmap. It encodes the decoded drawable resource at full size. The callers pass large resources such as the big logo background, so quality is the only thing available to reduce the bytes. A sufficiently detailed image can run out of quality steps. The SDK probably refuses or truncates such a message, but whatever it does, the code itself says the thumbnail must be under 32K and it does not hold to that.

Both failures have the same cause. Quality is the only lever, and quality has a floor. The fix is a second lever: once every quality step at the current size has failed, halve the bitmap's width and height and start the quality steps again. Halving drops the pixel count to a quarter, so only a few rounds can ever be needed. The loop ends because the dimensions shrink toward 1 by 1, and a single-pixel JPEG is a few hundred bytes at most.

I want this logic in one place rather than patched twice, so I am writing a private compressThumb(Bitmap source, int startQuality). It returns the bytes, and the 32768 limit becomes a private constant so the two paths cannot drift apart. The start quality stays a parameter because the two paths differ there today, 100 for web pages and 90 for mini programs, and I do not want to change what either path produces when it already succeeds. Inside, each round runs quality from startQuality down to 0 in steps of 10 and returns the first encoding of at most the limit. So the sequence tried at the original size is exactly the sequence both old loops tried, with the same `<= 32768` acceptance. Any image the old code handled gives byte-for-byte the same thumbnail.

One example: a reqUrl thumbnail that encodes to 40000 bytes at quality 100 and 30000 at 90. The old loop returns the quality 90 bytes after one pass. The new helper tries 100, rejects it, tries 90 and returns those same 30000 bytes. A mini-program resource that gives 31000 bytes at quality 90 is returned immediately by both the old and the new code.

The other example is where behaviour changes. Take a mini-program resource that is still 40000 bytes at quality 0. The old loop exits on `compressionQuality > 0` being false and hands back 40000 bytes. The new helper halves the bitmap, for instance from 1080 by 1920 to 540 by 960, restarts at 90, and returns the first encoding that fits. For reqUrl, the same over-limit case at quality 0 used to throw on quality -10. Now it continues at 75 by 75 from quality 100, and the share goes through.

I considered simpler alternatives. The mini-program path could just scale to 150 by 150 like reqUrl does. That would shrink every card thumbnail, including the ones that fit comfortably at full size today, and mini-program cards show a larger picture than a link preview. Another option is a higher quality floor, say stopping at 30 before shrinking. It would give nicer pictures in the rare oversized case, but it would change the output for images that fit today at quality 20 or 10, and I want no visible change for those. I also considered estimating a scale factor from the ratio of bytes to the limit. JPEG size does not scale linearly with pixel count, so the estimate could still miss, and a retry loop would be needed anyway. Plain halving is predictable and easy to test.

The halved size uses `Math.max(1, width / 2)` and the same for height. Odd sizes round down, so 151 becomes 75, and a dimension that is already 1 stays at 1. A 1 by 4 bitmap therefore goes to 1 by 2 and then 1 by 1. The stop condition is both dimensions at most 1. In that case the helper returns the last encoding it made rather than looping forever. With the start qualities the callers use this cannot be over the limit, but the guard makes termination independent of that assumption.

Bitmap memory needs care. The source passed in is not owned by the helper. In reqUrl it is the 150 by 150 scaled copy. `createScaledBitmap` can hand back its input unchanged when the size already matches, which would be the logo bitmap from `getDefaultBitmap` if that logo is already 150 by 150. The logo comes from a drawable and may be shared, so recycling it would break later uses. The rule is to recycle only intermediates the helper created itself. When moving to a smaller copy, the previous one is recycled if it is not the source and not the same object as the new one. A finally block recycles the last intermediate if it is not the source. The returned array is a copy from the `ByteArrayOutputStream`, so recycling after the return is safe. The same finally closes the stream, as the old loops did, which is why the helper declares IOException and the file gains that import. Both `apply` methods already declare `throws Exception`, so callers of the helper need nothing more.

The old loops logged "origin" and "while" lines with byte counts, and the mini-program one also logged the quality. The helper logs one line per attempt with the current size, quality and byte count. That is strictly more information for whoever reads logcat, and no caller depends on those lines.

Several comments turn false and need mending. The header says the thumbnail work re-encodes "until the bytes fit", which should now mention the shrinking. The reqUrl comment about passes at ten points lower quality moves into a shorter note pointing at the helper. The shareXiaoChengXuPage comment claiming the thumbnail is "encoded at full size without scaling" becomes "encoded at full size first; it is shrunk only when no quality step brings it under the limit". The remarks about the 150 by 150 scaling and the lost aspect ratio stay true and stay as they are.

Nothing a caller sees changes for images that fit. reqUrl and shareXiaoChengXuPage keep their signatures, threading, transactions and scenes. The short reqUrl overload still sends "normal", and shareXiaoChengXuPage still builds its transaction with buildTransaction("miniProgram"). The only observable difference is that shares which used to fail, or to carry an oversized thumbnail, now go out with a smaller picture.

A test on a device or Robolectric should pin down several things. A bitmap that fits at the start quality returns the same bytes as a direct `compress` at that quality. A noisy, incompressible bitmap large enough to exceed 32768 at quality 0 comes back at or under the limit, with no exception. The source bitmap is not recycled afterwards. Odd and one-pixel dimensions shrink without hitting zero.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and mini-program cards to WeChat and opens mini programs, all through one
  * lazily created IWXAPI held by a process-wide singleton. Both share methods do the thumbnail work
- * (loading, decoding and JPEG re-encoding until the bytes fit in 32768) on Platform's IO
- * scheduler. They then build the SDK message and send it on the main scheduler. Any exception in
+ * (loading, decoding and JPEG re-encoding, first at falling quality and then at halved sizes,
+ * until the bytes fit in 32768) on Platform's IO scheduler. They then build the SDK message and
+ * send it on the main scheduler. Any exception in
  * that chain, such as a network or decoding error, reaches an error consumer that only prints the
  * stack trace, so no share is sent. getApi registers the API on first use, so callers need not
  * call register first.
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,6 +59,11 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String TAG = "WechatHelper";
+
+    /**
+     * Largest thumbnail, in bytes (32 × 1024), that either share path hands to the SDK.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
 
     /**
      * Creates and registers only when no API exists yet, so later calls, even with another
@@ -130,25 +137,9 @@
                                 // original aspect ratio is not kept.
                                 Bitmap compressedBitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
                                 //必须压缩至32K以下
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                int compressionQuality = 100;
-                                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, baos);
-                                byte[] compressedBytes = baos.toByteArray();
-                                Log.i(TAG, "origin,compressedBytes:: " + compressedBytes.length);
-                                // Each pass re-encodes the scaled bitmap at ten points lower
-                                // quality. If quality 100 gives 40000 bytes, it tries 90, then 80,
-                                // and stops at the first result of at most 32768 bytes (32 ×
-                                // 1024).
-                                while (compressedBytes.length > 32768){
-                                    //重置
-                                    baos.reset();
-                                    compressionQuality = compressionQuality - 10;
-                                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, baos);
-                                    compressedBytes = baos.toByteArray();
-                                    Log.i(TAG, "while,compressedBytes:: " + compressedBytes.length);
-                                }
-                                baos.close();
-                                return compressedBytes;
+                                // Starts at quality 100 and steps down by ten; if even quality 0
+                                // is too large, compressThumb halves the size and tries again.
+                                return compressThumb(compressedBitmap, 100);
                             }
                         }
                 )
@@ -215,6 +206,51 @@
      * by digits, and a null type gives the digits alone; two calls in the same millisecond produce
      * the same value.
      */
+    /**
+     * Encodes source as a JPEG of at most THUMB_MAX_BYTES. Each round tries startQuality and then
+     * ten points lower down to 0, returning the first result that fits. When even quality 0 is too
+     * large, the bitmap is halved in width and height (never below 1) and the next round starts
+     * again at startQuality. Copies made here are recycled; source is left alone because it may be
+     * the shared logo bitmap.
+     */
+    private byte[] compressThumb(Bitmap source, int startQuality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] compressedBytes = null;
+                for (int quality = startQuality; quality >= 0; quality = quality - 10) {
+                    //重置
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    compressedBytes = baos.toByteArray();
+                    Log.i(TAG, "compressThumb," + current.getWidth() + "x" + current.getHeight()
+                            + ",quality:: " + quality + ",compressedBytes:: " + compressedBytes.length);
+                    if (compressedBytes.length <= THUMB_MAX_BYTES) {
+                        return compressedBytes;
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    // Nothing left to shrink; hand back the last encoding made.
+                    return compressedBytes;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != source && smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+            baos.close();
+        }
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
@@ -224,7 +260,7 @@
      */
     public void shareXiaoChengXuPage(final Context currentContext, final String title, final String describe, final String path, final int resourceId){
         // Unlike reqUrl, the thumbnail comes from a drawable resource and is encoded at full size
-        // without scaling.
+        // first; it is shrunk only when no quality step brings it under the limit.
         Observable.just(resourceId)
                 .map(new Function<Integer, byte[]>() {
                     @Override
@@ -237,25 +273,9 @@
                             mThumb = getDefaultBitmap();
                         }
 
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Starts at 90 rather than the 100 used in reqUrl.
-                        int compressionQuality = 90;
-                        mThumb.compress(Bitmap.CompressFormat.JPEG, compressionQuality, baos);
-                        byte[] compressedBytes = baos.toByteArray();
-                        Log.i(TAG, "origin,compressedBytes:: " + compressedBytes.length);
-                        // The quality check bounds the loop: 80, 70, … 0 is at most nine retries,
-                        // and at 0 the bytes are returned even if still over 32768.
-                        while (compressedBytes.length > 32768 && compressionQuality > 0){
-                            //重置
-                            baos.reset();
-                            compressionQuality = compressionQuality - 10;
-                            mThumb.compress(Bitmap.CompressFormat.JPEG, compressionQuality, baos);
-                            compressedBytes = baos.toByteArray();
-                            Log.i(TAG, "while,compressionQuality:: " + compressionQuality);
-                            Log.i(TAG, "while,compressedBytes:: " + compressedBytes.length);
-                        }
-                        baos.close();
-                        return compressedBytes;
+                        // Starts at 90 rather than the 100 used in reqUrl; if 90, 80, … 0 all
+                        // stay over the limit, the bitmap is halved and the steps repeat.
+                        return compressThumb(mThumb, 90);
                     }
                 })
                 .subscribeOn(Platform.getIOSchedule())
